When the dialog is opened with products picked earlier, any of those products that are missing from the freshly loaded list (for example because of the filter date) vanish from the result on confirm. The earlier pick should come back intact unless the user deselects it.

readArguments hands the incoming SelectableList to restoreSelection. That method keeps only the ids of the restored items in selectedIds. collectSelectedProducts later turns those ids back into CartItems through productCache. The cache is filled only by cacheProducts, from what the view model's LiveData delivers. So if a restored id never arrives in a product list, collectSelectedProducts skips it. The returned SelectableList then quietly loses that item even though it is still in selectedIds. The order add and edit screens open the dialog with their current selection and take the result back. Losing an item there probably removes it from the order with no action from the user.

The restored items are already full CartItems. The simplest fix is to put them into productCache while restoring, next to their ids. I could instead make collectSelectedProducts fall back to a second map of restored items. That splits the lookup across two structures for no gain. A single cache works because of the order in onActivityCreated: readArguments runs before loadProducts. So any product that does load goes through cacheProducts afterwards and replaces the restored entry by id with the fresher object. cacheProducts never removes entries, so the restored items stay available until submit.

Edge cases: if data has no items, nothing is cached and selectedIds stays as it was, same as today. Items the user deselects drop out of selectedIds, which the adapter edits in place. Those items stay in the cache but are never collected, so they are not returned. The single-tap path also goes through collectSelectedProducts and benefits the same way. Two comments describe the old dropping behaviour and need rewording. A test should restore ids that the load never delivers, confirm, and check that the result still contains them. It should also check that an id present in both gets the loaded object.

Example: the dialog is restored with items 5 and 7, and the load delivers 5 and 9. On confirm without changes, the present code returns only item 5. With the change it returns item 5, as loaded, and item 7, as restored. If the user unticks 7 first, both versions return only 5.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * Ids missing from productCache are skipped, so a restored id whose product never loaded is
-     * dropped; the result is null when ValidationUtils.isNotEmpty rejects selectedIds.
+     * Restored items are cached when the arguments are read, so an id picked earlier is kept even
+     * if the loaded list no longer contains that product; ids still missing from productCache are
+     * skipped, and the result is null when ValidationUtils.isNotEmpty rejects selectedIds.
      */
     private List<CartItem> collectSelectedProducts() {
         List<CartItem> items = null;
@@ -290,8 +291,9 @@
     }
 
     /**
-     * Only the ids are kept, and the items come back from productCache once products load; when
-     * data has no items, selectedIds is left as it was.
+     * Keeps the ids and caches the restored items as they are, so they can be returned even when
+     * the loaded list does not contain them; products that load later replace these entries by
+     * id. When data has no items, selectedIds is left as it was.
      */
     private void restoreSelection(SelectableList data) {
         if (data != null) {
@@ -299,6 +301,7 @@
                 this.selectedIds = new HashSet<>();
                 for (CartItem cartItem : data.getItems()) {
                     this.selectedIds.add(cartItem.getId());
+                    this.productCache.put(cartItem.getId(), cartItem);
                 }
             }
         }
